One live-screen test checks five unrelated rules in a single method: the grid size for a window count, how the window buttons cap windows at the channel count, where one-window paging stops, which stream type several windows allow, and that leaving the screen stops its streams. Each step starts from whatever state the previous one left, so one failure hides every later rule and the cause is hard to read. Each rule should get its own test on a freshly opened screen. Paging should be checked in both directions, and a refused HD switch should be shown to leave the window on SD.

Today windowsAreCountedByGridAndPagesStopAtTheEnds runs as one long chain. It clears the simulated stream table, drops SystemFunction from the DVR's configs and opens the DVR on channels 0 to 3. It then checks computeViewCount against a table of grid sizes and clicks btnWndSelect9, btnWndSelect1 and btnWndSelect4. It pages a single window with onLoadNextGroup, toggles fl_hd_sd twice and finally drives the controller through pause, stop and destroy. Every check after the first rests on the state the earlier ones leave behind.

That is the weakness I want to fix. If the grid table fails, JUnit stops at that assertion, and nothing is learned about paging, HD/SD or teardown. The dependency also runs the other way. The HD/SD part works only because btnWndSelect4 happened to be clicked after paging, and the teardown check rests on whatever streams the paging left open. The test name speaks of grids and pages only, so it also hides that the method covers stream types and leaving the screen.

The aim is one test per rule, each opening its own screen. All of them need the same opening. The stream table is cleared so openStreams counts only this screen's streams, and SystemFunction is removed so the DVR gets one player per channel. The wake lock test relies on that second point, since it expects four players. I pull those three lines into a small static helper, openDvrInFourWindows, next to openStreams. I do not move the wake lock test onto the helper. That test first resets ScreenWakeLock.instance and does not clear the stream table, and I would rather not change what it sets up.

A lighter option would be to keep the single method and only add comments or messages to the assertions. That makes failures easier to read but still stops at the first failure, and the order dependency stays. Another option is a parameterised runner, but the rules do not share a shape, so that would only add noise. Plain separate @Test methods that reuse the existing lines fit the file best.

The grid test keeps the computeViewCount table and its comment. I add the pair {3, 4}. The table jumps from 2 to 4, and 3 is the one count between them that no row covers. Since 2 gives 4 and 4 gives 4, a smallest-square rule gives 4 for 3 as well, and I name the test after that rule. Under the present lines a computeViewCount that mapped 3 to 9 would pass unnoticed. Under the new table it fails on "3".

The window-button test keeps the checks the chain already makes: btnWndSelect9 still yields 4 players, because only four channels exist, and btnWndSelect1 yields 1. The btnWndSelect4 click and its count of 4, which used to sit just before the HD/SD part, also belong here, since they are about window counts and not stream types.

The paging test opens the screen, clicks btnWndSelect1 and then runs the existing forward walk unchanged. A step back at channel 0 stays at 0, steps forward reach 1, 2 and 3, openStreams is 1, and a step past channel 3 stays at 3. What the chain never checks is paging backwards from the far end. So I add a walk down with onLoadNextGroup(players[0], 0, 1) that must give 2, 1 and 0 in turn. One more step back must hold at 0, and openStreams must still be 1. For example, with the window on channel 3 and direction 0, the present lines assert nothing. The new lines expect channel 2 after one step and channel 0 after three. The only lower-bound check today is at a fresh screen, never after paging has moved the window. Reading the existing call, 0 as the second argument stands for the backward direction, since it is the call that "stays" at the first channel. The backward steps probably stop the streams they leave the same way the forward ones do.

The HD/SD test opens the screen and clicks btnWndSelect4 so it really is in several windows, whatever layout the screen opens with. It keeps both fl_hd_sd clicks, the stream type 1 check and the "Can_not_use_HD_in_this_mode" toast check. The toast alone does not prove the switch was refused, because a screen could show the text and still switch the stream. So after the toast I read getStreamType(0) of the selected player again and expect it to still be 1.

The leaving test is the one where order mattered most. In the chain, the final assertEquals(0, openStreams()) followed a screen that had just been switched back to four windows, with no count of its open streams. Nothing made sure anything was playing before leaving, so a screen that never started a stream would pass too. The new test clicks btnWndSelect1, pages one step forward and asserts openStreams is 1. That state mirrors the one the chain already reached after its forward walk, and one step should probably give the same single open stream. It then keeps the existing comment and the pause, stop and destroy call on LiveJobsTest.controller, followed by the check for zero open streams. LiveJobsTest.open probably sets controller for the screen it opens, so each test tears down its own screen.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, and the new ones only add to them. The tests share no state beyond what setUp and tearDown already reset through LiveJobsTest's setUp and LoginJobsTest.fresh. Each one clears Live.streams itself through the helper, so the order JUnit runs them in does not matter.

The class header comment lists the rules covered, and the list stays true. I adjust its wording to say that each of the later rules has its own test on a freshly opened screen, so a reader knows the tests are independent. openStreams keeps its name, signature and static access. The helper is static and package-visible in the same style, so LiveJobsTest and other tests in the package could use it later without change.

To sum up what the new tests should pin down: the grid for 3 windows is 4; the buttons never give more players than channels; backward paging from channel 3 reaches 0 and holds there with one stream open; a refused HD switch leaves the stream type at 1; and leaving a screen with one stream playing brings the open count from 1 to 0.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of rules behind the live screen, reusing LiveJobsTest's setup, helpers and
  * simulated devices. They cover the screen wake lock held while any video surface exists and the
- * window state each start error code maps to. They also cover how the grid size follows the window
- * count, where paging stops, which stream type several windows may use, and that leaving the
- * screen stops its streams.
+ * window state each start error code maps to. Separate tests, each on a freshly opened screen, also
+ * cover how the grid size follows the window count, where paging stops in both directions, which
+ * stream type several windows may use, and that leaving the screen stops its streams.
  */
 package com.mobile.myeye.activity;
 
@@ -89,19 +89,31 @@
     }
 
     @Test
-    public void windowsAreCountedByGridAndPagesStopAtTheEnds() {
-        com.lib.world.Live.streams.clear();
-        World.devices.get(LiveJobsTest.DVR).configs.remove("SystemFunction");
-        MonitorActivity a = LiveJobsTest.open(LiveJobsTest.DVR, 0, 1, 2, 3);
+    public void theGridIsTheSmallestSquareThatHoldsTheWindows() {
+        MonitorActivity a = openDvrInFourWindows();
         // Pairs of windows asked for and the grid computeViewCount sets, a square in each case
-        // here: 2 gives 4, 5 gives 9, 10 gives 16.
-        int[][] grids = {{1, 1}, {2, 4}, {4, 4}, {5, 9}, {9, 9}, {10, 16}};
+        // here: 2 and 3 give 4, 5 gives 9, 10 gives 16.
+        int[][] grids = {{1, 1}, {2, 4}, {3, 4}, {4, 4}, {5, 9}, {9, 9}, {10, 16}};
         for (int[] g : grids) {
             a.computeViewCount(g[0]);
             assertEquals(g[1], a.viewCount);
         }
+    }
+
+    @Test
+    public void theWindowButtonsShowNoMoreWindowsThanChannels() {
+        MonitorActivity a = openDvrInFourWindows();
         a.findViewById(com.mobile.optimus.connect.R.id.btnWndSelect9).performClick();
         assertEquals(4, a.players.length); // only four channels to show
+        a.findViewById(com.mobile.optimus.connect.R.id.btnWndSelect1).performClick();
+        assertEquals(1, a.players.length);
+        a.findViewById(com.mobile.optimus.connect.R.id.btnWndSelect4).performClick();
+        assertEquals(4, a.players.length);
+    }
+
+    @Test
+    public void pagingOneWindowStopsAtTheFirstAndLastChannel() {
+        MonitorActivity a = openDvrInFourWindows();
         a.findViewById(com.mobile.optimus.connect.R.id.btnWndSelect1).performClick();
         assertEquals(1, a.players.length);
         a.multiWinCallback.onLoadNextGroup(a.players[0], 0, 1); // before the first channel: stays
@@ -113,6 +125,19 @@
         assertEquals(1, openStreams()); // the windows paged away from stop
         a.multiWinCallback.onLoadNextGroup(a.players[0], 1, 1); // past the last: stays
         assertEquals(3, a.players[0].getChannel());
+        // and back again: each step back moves one channel down until the first, which holds
+        for (int ch = 2; ch >= 0; ch--) {
+            a.multiWinCallback.onLoadNextGroup(a.players[0], 0, 1);
+            assertEquals(ch, a.players[0].getChannel());
+        }
+        a.multiWinCallback.onLoadNextGroup(a.players[0], 0, 1); // before the first again: stays
+        assertEquals(0, a.players[0].getChannel());
+        assertEquals(1, openStreams()); // still only the shown channel plays
+    }
+
+    @Test
+    public void severalWindowsOnlyAllowHdToSd() {
+        MonitorActivity a = openDvrInFourWindows();
         a.findViewById(com.mobile.optimus.connect.R.id.btnWndSelect4).performClick();
         assertEquals(4, a.players.length);
         // in several windows only HD -> SD is allowed
@@ -121,9 +146,29 @@
         assertEquals(1, type);
         a.findViewById(com.mobile.optimus.connect.R.id.fl_hd_sd).performClick();
         assertEquals("Can_not_use_HD_in_this_mode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the refused switch leaves the window on SD
+        assertEquals(1, a.players[a.multiWinLayout.getSelectedId()].getStreamType(0));
+    }
+
+    @Test
+    public void leavingTheScreenStopsEveryStream() {
+        MonitorActivity a = openDvrInFourWindows();
+        a.findViewById(com.mobile.optimus.connect.R.id.btnWndSelect1).performClick();
+        a.multiWinCallback.onLoadNextGroup(a.players[0], 1, 1);
+        assertEquals(1, openStreams()); // something plays before leaving
         // Drives the screen through pause, stop and destroy, the way leaving it would.
         LiveJobsTest.controller.pause().stop().destroy();
         assertEquals(0, openStreams()); // leaving stops every stream
+    }
+
+    /**
+     * Opens the DVR on its four channels from a clean stream table, with SystemFunction dropped
+     * so each channel gets a player of its own.
+     */
+    static MonitorActivity openDvrInFourWindows() {
+        com.lib.world.Live.streams.clear();
+        World.devices.get(LiveJobsTest.DVR).configs.remove("SystemFunction");
+        return LiveJobsTest.open(LiveJobsTest.DVR, 0, 1, 2, 3);
     }
 
     /**
